When Client_Properties.json exists but is malformed, or its top level is not an object, startup code fails with an Error claiming the file was not found. The failure should say whether the file is missing or unusable and carry the underlying exception, so administrators look in the right place.

The initializer behind _clientProps catches every Exception with an empty block and relies on json still being null afterwards. The null check then throws one fixed text ending in "not found.", whatever actually happened. A ParseException, a ClassCastException from the cast to JSONObject and a genuinely absent file all look the same, and the exception that would explain them is gone. The screen and preference renderers all read their settings through this class, so this Error is probably the only clue an administrator gets.

I keep the single check after the try block and give it what it lacks: the exception that was caught and the File that was looked up. Throwing straight from the catch block is tempting, but it would miss one case. A file holding only the literal null parses without any exception and leaves json null, so the later check has to stay anyway. Deciding by exception type is also weaker, because I would have to assume what VirtualDirectory and FileUtil throw for a missing file. Asking whether cp is a regular file answers the question directly.

Take a file containing []. Today the cast fails, the exception is dropped and the message says the file is not found. With the change the message ends in "could not be read as a JSON object." and the ClassCastException is the cause. For a file cut off in the middle of an object, the cause is the ParseException, which should point at the offending position. If no file exists, the text is exactly what it is now, with whatever was thrown attached as the cause.

If locating the context root fails, cp is still null, so that case also keeps the "not found." wording but now carries its cause. For the literal null there is no exception, and Error accepts a null cause. The thrown type remains Error, and a valid file is parsed and returned as before. The comment above the variable promises the same Error for every failure, so it has to be reworded. A test should pin down the message and cause for a missing file, a malformed one, a top-level array and a bare null.

@@ -39,13 +39,15 @@
 
   /**
    * Any exception while locating or parsing the file, including a ClassCastException when the top
-   * level is not an object, leaves json null, so the check below turns every failure into the same
-   * Error.
+   * level is not an object, leaves json null and is kept as the cause of the Error thrown below.
+   * The message tells a missing file apart from one that exists but does not hold a JSON object.
    */
   private static LocklessLazyVar<JSONObject> _clientProps = new LocklessLazyVar<JSONObject>() {
     protected JSONObject init() {
       JSONObject json = null;
       JSONParser parser = new JSONParser();
+      File cp = null;
+      Exception cause = null;
 
       try {
         File root = ResourceLocatorFinder.get().getServletContextRoot();
@@ -55,15 +57,20 @@
         File resources = new File(root, PLConfigParameters.WebResourcesDir.getValue());
         VirtualDirectory virtualDirectory = new VirtualDirectory(resources);
 
-        File cp = virtualDirectory.getFile(CLIENT_PROPS_FILE_NAME);
+        cp = virtualDirectory.getFile(CLIENT_PROPS_FILE_NAME);
         json = (JSONObject) parser.parse(FileUtil.getFileReader(cp));
       }
       catch (Exception e) //FileNotFound or ParseException
       {
+        cause = e;
       }
 
       if (json == null) {
-        throw new Error("Required file webresources/" + CLIENT_PROPS_FILE_NAME + " not found.");
+        // A file holding only the JSON literal null gets here without any exception, so the cause
+        // may be null.
+        boolean fileExists = cp != null && cp.isFile();
+        String problem = fileExists ? " could not be read as a JSON object." : " not found.";
+        throw new Error("Required file webresources/" + CLIENT_PROPS_FILE_NAME + problem, cause);
       }
       return json;
     }
